The payment listener tests repeat the same setup and lookup code in several places. Two tests make the device the principal for a business with the same two-key preference write. The cash-sale table read is spelled out twice in one test. Each uploaded document is fetched again for every field checked, and if it is missing the test fails with a bare null pointer rather than a clear assertion. The capture test also queries the messages table twice for one wait condition. The tests should say each of these once and keep every existing assertion.

The test class already has small helpers for common work. `create` builds the service, `post` feeds a notification, `rows` reads a table in id order and `messages` wraps `rows` for the messages table. Other repeated steps never got the same treatment. Both upload tests open with `prefs.edit().putString("device_role", "principal").putString("negocio_id_local", ...).commit()`, and only the business id differs, "neg1" in one and "neg4" in the other. The network test writes `rows("cash_sales", YapeNoteDatabase::readCashSale)` twice, once inside the await lambda and once to fetch the sale afterwards.

I want a `principal(String bid)` helper that does that preference write, and a `cashSales()` helper beside `messages()`. That gives cash sales the same shape messages already have. I keep the per-test literals at the call sites and do not move the business id into a shared constant. The business id in the setup line and in the later `doc` lookups belongs to that test's scenario, and a field shared by both tests would hide the fact that they use different ids.

The document checks are the next repetition. The capture test calls `doc("pagos", "neg1", yape.firestoreId)` twice, once for "monto" and once for "nombre". The network test calls `doc("ventas_efectivo", "neg4", sale.firestoreId)` twice, for "monto" and "client_uuid". Each call does a fresh map lookup on the fake Firestore, and if no document sits under that key, `.get(...)` fails on null. I fetch the document once into a local `Map` and assert it is non-null before reading its fields. This makes the check slightly sharper, because a missing document now fails as a named assertion instead of an exception. Every field comparison stays exactly as it was, including `assertEquals(12.5, ...)` against the raw map value. I leave the single `doc("pagos", "neg4", ...).get("origen")` line alone, because it is not repeated.

The wait in the capture test calls `messages()` twice per poll: once to count rows that have a `firestoreId`, and once for the total size. The two reads can also see different states of the table while uploads land on the main looper. I read the list once per iteration and test `size() == 3` and the count of rows with a document id equal to 2 against that same snapshot. The condition is logically the same, so it still requires exactly three rows and exactly two with ids. It just reads one snapshot per poll instead of two.

Take the capture test as an example. Today, once all three posts are stored and the two parsed rows have ids, both queries return three rows and the lambda is true. Under the new lambda the single list has three entries, two with ids, and the result is true again. If only the Yape row had uploaded so far, both versions return false and the loop idles the looper again. For the document check, today a present document with "monto" = "25.50" passes, and so does the new code: `uploaded` is non-null, then "25.50" and "JUAN P." match. A missing document used to throw a NullPointerException. Now `assertNotNull` fails first.

There are a few edge cases. `principal` must commit synchronously, as the inline code does, because `create()` reads the role right after. So I keep `.commit()` and do not switch to `apply()`. The `prefs.edit().putString("device_role", "principal").commit()` line in the middle of the capture test only restores the role and leaves the business id untouched, so it stays inline. Calling the helper there would rewrite "negocio_id_local", which is more than that line does today.

Nothing outside the test class depends on these helpers. `Map` and `CashSale` are already imported, and `assertNotNull` is already statically imported, so the changes need no new imports. `cashSales()` returns `List<CashSale>` in the same way `messages()` returns `List<NotificationRecord>`, and `.get(0).firestoreId` keeps working in the await and afterwards.

What the tests pin down stays the same: which posts are stored, what the parsed fields are, that the pending flags clear, and what the document contents are. The only behavioural difference is the clearer failure on a missing document. The comments above the document checks still describe what is asserted, so they stay as written.

@@ -97,6 +97,15 @@
         return rows("messages", YapeNoteDatabase::readMessage);
     }
 
+    List<CashSale> cashSales() {
+        return rows("cash_sales", YapeNoteDatabase::readCashSale);
+    }
+
+    /** Makes this device the principal for the given business, so stored rows upload under it. */
+    void principal(String bid) {
+        prefs.edit().putString("device_role", "principal").putString("negocio_id_local", bid).commit();
+    }
+
     NotificationRecord find(Predicate<NotificationRecord> which) {
         return messages().stream().filter(which).findFirst().get();
     }
@@ -118,7 +127,7 @@
     @Test
     public void capturesPaymentsStoresAndUploadsThemAndIgnoresTheRest() throws Exception {
         // The principal role with a business id makes stored payments upload under neg1.
-        prefs.edit().putString("device_role", "principal").putString("negocio_id_local", "neg1").commit();
+        principal("neg1");
         create();
         // A full Yape text, a Plin-style text from another banking package, and a Yape text with
         // nothing before the sending phrase. All three are stored, but only the two parsed rows
@@ -126,7 +135,10 @@
         post(YAPE, YAPE_TEXT);
         post("pe.com.interbank.mobilebanking", "MARIA L* te ha plineado S/ 10.00");
         post(YAPE, "Te envió un pago por S/ 10");
-        await(() -> messages().stream().filter(r -> r.firestoreId != null).count() == 2 && messages().size() == 3);
+        await(() -> {
+            List<NotificationRecord> all = messages();
+            return all.size() == 3 && all.stream().filter(r -> r.firestoreId != null).count() == 2;
+        });
         NotificationRecord yape = find(r -> r.source == PaymentSource.YAPE && r.senderName != null);
         NotificationRecord plin = find(r -> r.source == PaymentSource.PLIN);
         assertEquals("JUAN P.|25.50|123", yape.senderName + "|" + yape.amount + "|" + yape.securityCode);
@@ -136,8 +148,10 @@
         assertFalse(yape.pendingUpload || plin.pendingUpload);
         // The uploaded document holds the amount as the same string and the name under Spanish
         // keys.
-        assertEquals("25.50", doc("pagos", "neg1", yape.firestoreId).get("monto"));
-        assertEquals("JUAN P.", doc("pagos", "neg1", yape.firestoreId).get("nombre"));
+        Map uploaded = doc("pagos", "neg1", yape.firestoreId);
+        assertNotNull(uploaded);
+        assertEquals("25.50", uploaded.get("monto"));
+        assertEquals("JUAN P.", uploaded.get("nombre"));
         NotificationRecord failed = find(r -> r.senderName == null);
         assertEquals("Te envió un pago por S/ 10", failed.rawText);
         assertNull(failed.senderName);
@@ -209,7 +223,7 @@
 
     @Test
     public void networkBackUploadsPendingRowsAndDestroyUnregisters() throws Exception {
-        prefs.edit().putString("device_role", "principal").putString("negocio_id_local", "neg4").commit();
+        principal("neg4");
         create();
         YapeNoteDatabase db = service.getRepository();
         // Both rows are inserted already marked pending upload, with no document id.
@@ -222,15 +236,17 @@
             cb.onAvailable(ShadowNetwork.newInstance(1));
         }
         await(() -> messages().get(0).firestoreId != null
-                && rows("cash_sales", YapeNoteDatabase::readCashSale).get(0).firestoreId != null);
+                && cashSales().get(0).firestoreId != null);
         NotificationRecord message = messages().get(0);
-        CashSale sale = rows("cash_sales", YapeNoteDatabase::readCashSale).get(0);
+        CashSale sale = cashSales().get(0);
         assertFalse(message.pendingUpload || sale.pendingUpload);
         // The Plin row uploads with origen plin, and the cash sale goes to ventas_efectivo with a
         // numeric amount and its client UUID.
         assertEquals("plin", doc("pagos", "neg4", message.firestoreId).get("origen"));
-        assertEquals(12.5, doc("ventas_efectivo", "neg4", sale.firestoreId).get("monto"));
-        assertEquals("uuid-1", doc("ventas_efectivo", "neg4", sale.firestoreId).get("client_uuid"));
+        Map saleDoc = doc("ventas_efectivo", "neg4", sale.firestoreId);
+        assertNotNull(saleDoc);
+        assertEquals(12.5, saleDoc.get("monto"));
+        assertEquals("uuid-1", saleDoc.get("client_uuid"));
 
         // Changing the stored licence code must make the service check again and refuse XYZ.
         prefs.edit().putString("license_code", "XYZ").commit();
